When an opened page is shown by launching an activity, the runnable casts its context to Activity so it can turn off the launch animation. It does this right after the launch has started. If the context it was given is not an Activity, such as an application context, the cast throws. The new activity is already on its way, but the rest of the open never runs and the exception escapes the posted runnable.

Opening a page should never fail because of the animation tweak. When the context cannot take a transition override, the page should open normally, with the default animation.

The runnable finishes a page open that WindowManager2 posts through a handler. The caller passes its own context field along with the manager, the page, the request and a start time. After the page is dismissed, given its window, loaded and started, the code picks one of two ways to show it. If a target class is available, it clears WindowManager2.activity, calls ActivityHelper.startPageActivity with the context, and then runs ((Activity) context).overridePendingTransition(0, 0). This shape appears four times: for the left, right and main sub-pages of an HtmlPage2, and for page.targetClass on a plain page.

The weak spot is the order of those three lines. ActivityHelper.startPageActivity takes a plain Context, so the launch itself does not require an Activity. Only the override does, and it comes last. With any other Context, the start request has already gone out, and then the cast throws ClassCastException. The existing comment openly says that the cast requires an Activity, but nothing enforces that. The runnable is posted to a handler, probably on the main looper, so an exception escaping run would most likely take the process down just as the new activity is being launched.

The damage is larger on the non-HtmlPage2 path. There, the timing log comes after the if/else. A throwing cast means that log line is never written for a page that did start opening.

Several fixes suggest themselves. One is to require every caller to hand over an Activity, but that is a change to WindowManager2 and not to this runnable. It also leaves the runnable just as fragile for any future caller. Another is to catch ClassCastException around the cast, which hides the condition instead of stating it. A third is to use the static WindowManager2.activity for the override. That does not work, because each branch sets that field to null two lines earlier, and moving the clearing would change behaviour that other code probably relies on.

The plain option is to ask first. I will call overridePendingTransition only when context is an instance of Activity. Otherwise I skip it and let the system use its default transition. The override exists purely to suppress an animation, so losing it is the right degradation. Skipping the launch as well would be wrong, because the launch is the point of the branch.

The check has to sit at all four launch sites, since each repeats the cast. The comment above the first site must change as well, because it currently describes the Activity requirement as a precondition. The file's header paragraph lists how a page is shown, and it should now say that the launch animation is switched off only when the context is an Activity. Folding the four sites into one helper is tempting. However, the type of targetClass on the sub-pages is not spelled out in these lines, so I keep the four inline sites and give each the same three-line guard.

Here are two examples of what changes. Take an HtmlPage2 whose leftPage has a non-null targetClass, opened with an application context. Today, WindowManager2.activity becomes null and startPageActivity is called with the left page's target class. Then the cast throws, and nothing after it in run executes. With the guard, the same two calls happen, the override is skipped, and run returns normally.

Next, take a plain HtmlPage with a targetClass, the same kind of context, startTime 1000 and endTime 1250. Today the cast throws before the log, so nothing is logged. With the guard, the activity starts and the log reads "openPage----use time---==page title=" plus the title and " time=250ms". With an Activity context, both paths behave exactly as they do now: same launch, same zero-zero override, same log.

There are a few edge cases. The in-place switch branches never touch the context, so they are unaffected. A null context fails the instanceof test and skips the override rather than throwing from the cast. Whether startPageActivity itself copes with a null or non-Activity context is decided inside ActivityHelper, and that still needs to be checked. It probably adds whatever flags a non-Activity start needs, but if it does not, that is a separate problem from this one. Nothing here changes the order of the dismiss, load and start calls, the refresh of the entry below topIndex, or the choice between left, right and main sub-pages.

A test should build the runnable with an application context and a page whose targetClass is set. It should assert that run completes without an exception and that an activity start was requested. The same test should repeat this for each of the three HtmlPage2 sub-page slots. It should also check that the non-HtmlPage2 path writes its timing log in that case. A second test with an Activity context should confirm that overridePendingTransition(0, 0) is still invoked after the start, so the no-animation behaviour for the usual caller stays pinned.

@@ -2,8 +2,9 @@
  * Completes a page open when run. manager.dismissPage is called for the page with the request's
  * event type, the page gets parentManager as its window and is sent onLoad2 then onStart2, and the
  * stack entry just below topIndex is refreshed. The page is then shown in one of two ways: by
- * starting an activity for a target class, or by switching the canvas to it in place with no
- * animation, after which every stacked page's zoom is reset. Time since startTime is logged only
+ * starting an activity for a target class (with the launch animation turned off when context is an
+ * Activity), or by switching the canvas to it in place with no animation, after which every
+ * stacked page's zoom is reset. Time since startTime is logged only
  * for pages that are not HtmlPage2.
  */
 package com.welmerex.gaea.client.core.event;
@@ -62,20 +63,26 @@
         // a non-null targetClass is started as an activity and the rest are ignored.
         if (page instanceof HtmlPage2) {
             if (page.leftPage != null && page.leftPage.targetClass != null) {
-                // The static activity is cleared before the new activity starts. The cast below
-                // requires context to be an Activity, and overridePendingTransition(0, 0) turns
-                // off the launch animation.
+                // The static activity is cleared before the new activity starts.
+                // overridePendingTransition(0, 0) turns off the launch animation; it exists only on
+                // an Activity, so it is skipped for any other context and the launch still proceeds.
                 WindowManager2.activity = null;
                 ActivityHelper.startPageActivity(context, pageRequest.eventType, manager.topIndex, page.leftPage.targetClass);
-                ((Activity) context).overridePendingTransition(0, 0);
+                if (context instanceof Activity) {
+                    ((Activity) context).overridePendingTransition(0, 0);
+                }
             } else if (page.rightPage != null && page.rightPage.targetClass != null) {
                 WindowManager2.activity = null;
                 ActivityHelper.startPageActivity(context, pageRequest.eventType, manager.topIndex, page.rightPage.targetClass);
-                ((Activity) context).overridePendingTransition(0, 0);
+                if (context instanceof Activity) {
+                    ((Activity) context).overridePendingTransition(0, 0);
+                }
             } else if (page.mainPage != null && page.mainPage.targetClass != null) {
                 WindowManager2.activity = null;
                 ActivityHelper.startPageActivity(context, pageRequest.eventType, manager.topIndex, page.mainPage.targetClass);
-                ((Activity) context).overridePendingTransition(0, 0);
+                if (context instanceof Activity) {
+                    ((Activity) context).overridePendingTransition(0, 0);
+                }
             } else {
                 // In-place switch: the switch options are installed on the page's canvas for this
                 // one switchPage call only and reset to null right after it.
@@ -100,7 +107,9 @@
             if (page.targetClass != null) {
                 WindowManager2.activity = null;
                 ActivityHelper.startPageActivity(context, pageRequest.eventType, manager.topIndex, page.targetClass);
-                ((Activity) context).overridePendingTransition(0, 0);
+                if (context instanceof Activity) {
+                    ((Activity) context).overridePendingTransition(0, 0);
+                }
             } else {
                 CanvasOptions opts = new CanvasOptions();
                 opts.alpha = 1;
